Cache measuring and clearing fail badly when something goes wrong. If a cache folder cannot be listed, the size scan prints a stack trace and reports a smaller total as if nothing happened. Clearing crashes on an unreadable folder, stops at the first file it cannot delete, and never tells the caller whether the cache was actually emptied. Formatting a NaN or infinite size fails with an obscure number-format error, and a negative size is shown as "0K".

Size and clear operations should fail loudly and precisely: name the unreadable path, keep clearing past individual failures, report overall success, and reject invalid sizes with a clear message.

Three of the four operations here have weak error handling. Each one hides or garbles failures that the caller needs to know about.

Start with getDirSize. The whole walk sits inside a try that catches Exception, prints the stack trace and returns whatever had been summed so far. The comment above it admits the usual trigger: listFiles returns null for an unreadable or missing directory, and the loop then throws a NullPointerException.

That swallowing happens at every level of the recursion. Take a cache folder holding a 2048-byte file and one subdirectory that cannot be read. The inner call hits the NPE, prints it and returns 0. The outer call carries on, so getCacheSize ends up formatting 2048 bytes and showing "2.00KB". The caller has no way to tell that figure from a real one.

The method already declares throws Exception, and getCacheSize passes that through. So the honest fix is to actually throw: an IOException whose message names the directory that could not be listed.

Not every null from listFiles is an error, though. A null dir is routine, because getExternalCacheDir can return null even when storage reports MEDIA_MOUNTED. A missing directory is also routine: deleteDir removes the cache directory itself, and getCacheSize is probably called again right after clearing. Both cases must keep counting as 0 bytes, without a stack trace, so I check for them first.

After that, a path that exists but is not a directory gets its own "Not a directory" message, so the error is not worded as a read failure. Only a null from listFiles on a real, existing directory becomes "Cannot list directory: " plus the path. I drop the catch-all, so a SecurityException from listFiles also reaches the caller now instead of being printed and forgotten.

Inside the loop, races stay harmless. A file that disappears between listing and measuring reports length 0. A subdirectory that disappears fails the exists check in its own call and returns 0. So concurrent cache writers do not cause spurious exceptions.

deleteDir is worse, because its failure escapes as a crash. It calls dir.list() and uses children.length directly. For a directory that cannot be read, list() returns null, and the resulting NullPointerException is not caught anywhere in clearCache. That means it propagates into the settings screen's clear action.

deleteDir also returns false at the first child it cannot delete, which leaves every later sibling on disk. With a locked file first in the listing and ten ordinary files after it, none of the ten are removed today.

I rewrite deleteDir with three changes:
- When list() returns null, it reports the path on standard error and returns false, because a directory whose contents cannot be removed cannot be removed either.
- It keeps going through all children, remembers any failure, and only then decides. If a child failed, the directory still has entries, so it returns false without trying its own delete.
- When the final delete fails, it checks whether the path still exists. Something that is already gone counts as removed. Something that really stayed is reported with its path and counts as a failure.

A null argument now returns true, meaning there was nothing to delete, rather than false. This only matters because clearCache is going to use the result.

I report failures on standard error because that is effectively where the file's existing error output goes, through printStackTrace. The messages name the path, which is the piece of information missing today.

clearCache is void and discards whatever deleteDir returns. I change it to return a boolean: true when both caches were fully removed, false if any entry could not be listed or deleted. Any call that uses it as a statement, as the settings screen does, still compiles unchanged.

The external cache is still cleared even when the internal one fails. I write the combination as deleteDir(...) && cleared, so the delete is evaluated first and short-circuiting cannot skip it. A null external cache directory is skipped rather than counted as a failure. Otherwise a device without an external cache would report that clearing always fails.

I considered having clearCache throw an IOException instead of returning a flag. But it is declared without a checked exception, and its caller in the settings screen probably does not wrap the call. A checked exception would break that call site, while a boolean is compatible.

formatSize has a quieter problem. NaN makes every comparison false, and positive infinity passes every unit check, so both fall through to the TB branch. There, new BigDecimal(double) throws a NumberFormatException that says nothing about cache sizes. A negative size is smaller than 1 KB, so it returns "0K", which disguises a broken count as an empty cache. Negative infinity takes the same path.

I add a guard at the top that throws an IllegalArgumentException whose message includes the offending value. Every valid input keeps its current result. 1023 still gives "0K", 1.5 × 1024³ still gives "1.50GB"-style output in the right unit, and 2048 TB still goes through the exact-value BigDecimal branch and gives "2048.00TB". The existing formatting expectations therefore hold as they are.

The comments have to follow the code. The class header currently says only that deleteDir works bottom-up, so it should also describe skipping past failures, the throwing getDirSize and the rejected sizes. The comment in getCacheSize should mention that a null external cache counts as zero while an unreadable folder now raises an error. The comment on deleteDir's loop says the first failure returns at once, which becomes false and has to change.

The new code needs an import of java.io.IOException.

Tests should pin down the following:
- formatSize(Double.NaN), positive infinity and -1 each throw IllegalArgumentException, while the existing formatting checks still pass unchanged.
- getDirSize(null) and getDirSize on a nonexistent path return 0.
- getDirSize on a regular file throws IOException.
- clearCache on a normal cache returns true, and getCacheSize afterwards still reports "0K". This works because the deleted cache folder now counts as missing rather than producing a printed NullPointerException.
- Where the platform allows making a folder unreadable, getDirSize throws with that path in the message, and clearCache returns false while still deleting the readable siblings.

@@ -2,8 +2,10 @@
  * Measures and clears the app's cache: the internal cache directory is always included, and the
  * external cache directory is added when external storage reports MEDIA_MOUNTED. getDirSize walks
  * a directory tree recursively and sums file lengths, and formatSize turns that byte total into a
- * two-decimal KB, MB, GB or TB string. deleteDir removes a tree bottom-up, so each directory is
- * already empty when its own delete runs.
+ * two-decimal KB, MB, GB or TB string, and rejects negative, NaN or infinite sizes. deleteDir
+ * removes a tree bottom-up, so each directory is already empty when its own delete runs; an entry
+ * that cannot be listed or removed is reported and the rest of the tree is still cleared. A
+ * directory that cannot be listed makes getDirSize throw instead of silently counting it as empty.
  */
 package com.dalbefen.tools;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheUtil {
@@ -23,7 +26,9 @@
     public static String getCacheSize(Context context) throws Exception {
 
         // The byte counts of both caches are added here before formatting, so the returned string
-        // covers internal and external caches together.
+        // covers internal and external caches together. getDirSize counts a null or missing
+        // directory as 0 bytes, which covers getExternalCacheDir returning null while storage is
+        // mounted, and throws an IOException naming any directory it cannot list.
         long fileSize = 0;
         // 获取手机自带的缓存
         fileSize += getDirSize(context.getCacheDir());
@@ -42,14 +47,22 @@
      *
      * 清空缓存 getExternalCacheDir
      *
+     * @return true if both caches were fully removed, false if any file or directory could not
+     *         be listed or deleted; the paths that failed are printed to standard error
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         // 清空手机自带缓存
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         // 判断是否有SD缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir may be null while storage is mounted; there is nothing to clear then
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                // The external cache is cleared even when the internal one failed
+                cleared = deleteDir(externalCacheDir) && cleared;
+            }
         }
+        return cleared;
     }
 
     /**
@@ -58,22 +71,40 @@
      *
      */
     private static boolean deleteDir(File dir) {
-
-        if (dir != null && dir.isDirectory()) {
+        // Nothing to remove for a null entry
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory()) {
             // 如果是文件夹 就要遍历删除里面的文件
             String[] children = dir.list();
-            // Children go first because File.delete on a directory succeeds only when it is empty;
-            // the first failed delete returns false at once and leaves the remaining entries in
-            // place.
+            if (children == null) {
+                // list returns null when the directory cannot be read; its contents cannot be
+                // removed, so neither can the directory itself
+                System.err.println("CacheUtil: cannot list " + dir.getAbsolutePath());
+                return false;
+            }
+            // Children go first because File.delete on a directory succeeds only when it is empty.
+            // A failed child is remembered, but its siblings are still deleted so that one locked
+            // entry does not keep the rest of the cache on disk.
+            boolean success = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
+            }
+            if (!success) {
+                // The directory still holds the entries that failed, so its own delete cannot succeed
+                return false;
             }
         }
         // 删除文件或已清空的文件夹
-        return dir != null && dir.delete();
+        // An entry that is already gone counts as removed; one that stays is reported by path
+        if (!dir.delete() && dir.exists()) {
+            System.err.println("CacheUtil: cannot delete " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
 
     }
 
@@ -82,25 +113,31 @@
      * 获取文件夹的大小(单位:字节)
      */
     public static long getDirSize(File dir) throws Exception {
+        // A null or missing directory holds nothing; this covers getExternalCacheDir returning
+        // null and a cache folder that clearCache has just deleted.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        // 通过递归方法 返回文件夹和文件夹下面的文件大小
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read. Counting it as empty
+            // would silently under-report the cache, so the path is named in the exception.
+            throw new IOException("Cannot list directory: " + dir.getAbsolutePath());
+        }
         long size = 0;
-        // Any exception in the walk is printed and swallowed, including a NullPointerException
-        // when listFiles returns null for an unreadable or missing dir; this level then returns
-        // the sum counted so far.
-        try {
-            // 通过递归方法 返回文件夹和文件夹下面的文件大小
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // 如果是文件夹 就进行递归调用
-                if (files[i].isDirectory()) {
-                    size += getDirSize(files[i]);
-                } else {
-                    // 如果是文件就直接计算文件大小
-                    size += files[i].length();
+        for (int i = 0; i < files.length; i++) {
+            // 如果是文件夹 就进行递归调用
+            if (files[i].isDirectory()) {
+                size += getDirSize(files[i]);
+            } else {
+                // 如果是文件就直接计算文件大小
+                size += files[i].length();
 
-                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return size;
@@ -108,6 +145,12 @@
     }
 
     public static String formatSize(double size) {
+        // A negative, NaN or infinite size means the caller's count is broken. NaN and positive
+        // infinity pass every unit check and would fail in new BigDecimal(double) with a
+        // NumberFormatException, and a negative value would be shown as "0K".
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Cache size must be a finite, non-negative number of bytes: " + size);
+        }
         double k = 1024.0F;
         double kiloBytes = size / k;
         // Below 1024 bytes the result is "0K"; otherwise the largest unit whose value is at least
